The clip browser example takes only the server address on its command line. The destination chooser always opens with nothing chosen, and the example has no destination until someone finishes a selection in the chooser frame. A user who always files clips into the same folder has to pick it again on every start.

The example should accept an optional second argument naming a starting destination folder. The chooser should open at that folder, and that folder should count as the destination until another is picked. Running with more than two arguments should print the usage and stop.

Today the constructor takes only hostPort. It builds the processor, the gateway, the browser and the destination chooser. It never moves the chooser anywhere and never touches Destination. The only assignment of Destination is in actionPerformed, when the chooser reports ACT_STR_SELDONE, and the comment there says exactly that. main passes args[0] or "127.0.0.1:8090" and silently ignores anything after the first argument. So a run with "10.0.0.5:8090 /remov/archive" behaves exactly like a run with "10.0.0.5:8090". The chooser starts at its default spot and Destination stays null until the user clicks through.

I want the starting folder to be a constructor argument, not something main does after construction. Tests and other callers build the example directly and read Destination off it. A two-argument constructor lets them get a preset destination too. The existing one-argument constructor stays and delegates with null, so a caller that builds it with just a host keeps getting a null Destination and an unmoved chooser. That matters because callers rely on Destination holding exactly what the chooser returned after SelBtn is clicked. That path still runs through actionPerformed and simply overwrites the preset value.

To move the chooser I use DestChooser.SetPath. ClipPathChanged already calls it to make the chooser follow a folder chosen in the browser, so it is the established way to point the chooser at a folder. It probably only moves the selection and does not fire ACT_STR_SELDONE. That is why I also assign Destination directly instead of hoping an event arrives. The call has to come after DestChooser is constructed, so it goes at the end of the constructor.

Paths in this program end with a slash. The folder the chooser returns for "/remov/archive/" is "/remov/archive/", with the slash. A user will often type a folder without it, so I append "/" when it is missing. That keeps Destination in the same form GetPath would probably produce for the same folder. An empty string is treated like no argument, so an accidental "" does not point the chooser at an empty path. I do not check on the server whether the folder exists. The example has no call for that, and the chooser is the one that knows the tree.

Folder following stays as it is. If the browser later reports a folder with no clips, the chooser moves there, but Destination keeps the preset value. That matches the present rule that only a finished selection changes the destination. The actionPerformed comment now has to say that Destination comes either from the starting folder or from a finished selection. Only the class javadoc describes the usage, so it gains the second argument, and the file header gains a sentence about it too.

In main, more than two arguments now print the usage line to standard error and exit with status 1 rather than being ignored. With the new second argument, a stray third one is more likely a typo than something to skip. When a starting destination is set, main prints it with the same "Destination folder: " text that actionPerformed uses. Whoever reads the output then sees the current destination in one consistent form.

For example, with the arguments "10.0.0.5:8090" and "/remov/archive", the present code gives a chooser at its default place and a null Destination. Under the new lines the chooser is set to "/remov/archive/", Destination is "/remov/archive/", and "Destination folder: /remov/archive/" is printed at startup. With no arguments at all, both versions connect to "127.0.0.1:8090", print nothing about a destination, and leave Destination null.

A test should build the example with a host and "/remov/archive" and assert that Destination is "/remov/archive/" before any click. It should check that the same value comes back when the argument already ends in a slash, and that null or "" leave Destination null. It should also check that clicking SelBtn after SetTreePathTo to another folder replaces the preset value with that folder.

@@ -4,7 +4,8 @@
  * whose table maps command IDs to the server's words, so both send the same commands to the same
  * host. This object listens to both explorers and to the chooser. A clip path reported with no
  * clips moves the chooser to that folder, and finishing a selection in the chooser stores and
- * prints the chosen destination.
+ * prints the chosen destination. An optional second argument names the folder the chooser starts
+ * at, which also serves as the destination until the user finishes another selection.
  */
 package example;
 
@@ -25,7 +26,10 @@
 /**
  * The caller's part of the clip browser: the clip server's command table, the processor and
  * gateway, the " Clip Browser " frame and the " Select destination folder" frame, and the
- * listener of both. Usage: ClipBrowserExample [host:port]
+ * listener of both. Usage: ClipBrowserExample [host:port] [destination-folder]
+ * <p>
+ * When a destination folder is given, the chooser opens at that folder and it counts as the
+ * chosen destination until the user finishes a selection in the chooser.
  */
 public class ClipBrowserExample implements CFileExplorerEvent, ActionListener {
 
@@ -51,6 +55,15 @@
 	}
 
 	public ClipBrowserExample(String hostPort) {
+		this(hostPort, null);
+	}
+
+	/**
+	 * Builds both frames on the server at hostPort. If initialDest is neither null nor empty, the
+	 * chooser starts at that folder and Destination holds it, so a caller that never finishes a
+	 * selection still has a destination. A missing trailing "/" is added to the folder.
+	 */
+	public ClipBrowserExample(String hostPort, String initialDest) {
 		TCmdProcessor cp = new TCmdProcessor(DGyCmdVector());
 		cp.SetBasePath("http://" + hostPort + "/");
 		DGyFSGCommandManager gateway = new DGyFSGCommandManager(cp);
@@ -62,17 +75,33 @@
 		DestExplorer = new CFileExplorer(gateway.GetFolderTree(), gateway, CFileExplorer.class, "images/", this);
 		DestExplorer.SetTreeEventAllowed(true);
 		DestChooser = new CTreeContainer(CFileExplorer.class, "images/", DestExplorer, new Point(740, 0), this);
+		// A starting folder moves the chooser there and stands as the destination until the
+		// user finishes a selection.
+		if (initialDest != null && !initialDest.isEmpty()) {
+			if (!initialDest.endsWith("/"))
+				initialDest += "/";
+			DestChooser.SetPath(initialDest);
+			Destination = initialDest;
+		}
 	}
 
 	public static void main(String[] args) {
-		ClipBrowserExample ex = new ClipBrowserExample(args.length > 0 ? args[0] : "127.0.0.1:8090");
+		if (args.length > 2) {
+			System.err.println("Usage: ClipBrowserExample [host:port] [destination-folder]");
+			System.exit(1);
+		}
+		ClipBrowserExample ex = new ClipBrowserExample(args.length > 0 ? args[0] : "127.0.0.1:8090",
+				args.length > 1 ? args[1] : null);
+		if (ex.Destination != null)
+			System.out.println("Destination folder: " + ex.Destination);
 		ex.Browser.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		ex.Browser.setVisible(true);
 		ex.DestChooser.setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Destination is set only when the chooser reports that its selection is done.
+		// Apart from a starting folder given to the constructor, Destination is set only when the
+		// chooser reports that its selection is done.
 		if (e.getActionCommand().equals(CTreeContainer.ACT_STR_SELDONE))
 			System.out.println("Destination folder: " + (Destination = DestChooser.GetPath()));
 	}
